When someone enters the room, the entrance message has a "say welcome" image in its row, but that image is always hidden, so people have no quick way to greet a newcomer from the chat. Let a screen that hosts the message list offer this greeting. It should decide for each entrance message whether the image appears, and be told which message was tapped. Once a greeting is no longer allowed after a tap, the image should go away. No other kind of message may ever show it, and screens that do not ask for it must show entrance messages as today.

The in-room row carries an image with the id iv_say_welcome, and the code treats it as dead weight. The binder for type 3, the entrance message, fetches it and sets it to View.GONE without any condition. The binders for types 17, 20, 21 and 22 do the same. No state of the adapter or of the item can make the image appear, so the greeting it stands for is out of reach for every screen that uses this list.

What is missing is a decision and a destination. The adapter can draw the image, but it does not know whether the current user may greet this person, for example when the newcomer is the user themself or has been greeted already. Nor does it know how a greeting is sent. Both belong to the screen that owns the list, so I want a small contract with two questions: may this entry be welcomed, and here is the entry that was tapped.

I make that contract an interface nested in the adapter and hold it in a nullable property. A constructor parameter would also work, but RoomSmallMessageView builds the adapter with the list alone, and I see no reason to touch that. With the property left at null, the type 3 binder hides the image just as it does now, so a screen that never sets it gets the same entrance row.

I also consider remembering greeted entries inside the adapter and reject it. That needs either a new field on MsgEntity or a set of entries that grows with the chat, and it still would not cover the user's own entrance. Asking the host each time the row is bound keeps one source of truth. The price is that canWelcome runs during binding, so it has to be a cheap check, and the comment on the interface says so.

Take an entry with itemType 3, userName "Ann" and content "joined". Under the present lines its image is GONE whatever the host wants. Under the new lines, with a listener whose canWelcome answers true, the image is VISIBLE and carries a click action. A tap passes Ann's entry to onWelcome, and then the same binding step runs again. If canWelcome now answers false, the image becomes GONE at once. If it still answers true, the image stays and can be tapped again, which is the host's choice.

Running the binding step again after the tap also handles a host that clears the listener from inside onWelcome, because the property is read afresh and null leads to the hidden state. A host that only learns later that the greeting went through has to refresh that row itself, since nothing in the adapter polls for the answer. I put that in the interface comment, because it is the one thing a caller could easily get wrong.

Reuse of holders is the part that needs the most care. The comment on the init block says that types 3, 8, 17, 20, 21 and 22 share the in-room layout, so a row that showed the image for Ann can come back as any of the others. Types 17, 20, 21 and 22 already hide it. The type 8 binder starts with the content view and never touches the image. That is harmless while nothing ever shows it, but it becomes a real fault the moment type 3 can.

For example, Ann's row scrolls away with the image visible and its holder is bound to a type 8 entry with the content "Hello". With type 8 left alone, that system line would carry a welcome image that still greets Ann. So type 8 has to hide the image too, and it must do so at the very top, before any work on the content can end the method. If the layout happens to start the image as visible, this also takes an inert picture off type 8 rows, which matches the rule that only entrance messages show it.

Hiding now means two things, visibility and the click action, and five binding paths need both. I put them in one helper instead of repeating the pair, and the binders for the other in-room types call it in place of their own two lines. The comment in the type 17 binder claims that every binder on this layout hides the image. That is already untrue of type 8 and will no longer hold for type 3, so it has to describe the new rule: only type 3 may show it.

A listener can be set after rows are already on screen, so the setter has to refresh them. The obvious call is notifyDataSetChanged, but it would rebind every row, including emoji rows that may still be animating, and those probably fall back to a still picture on a second bind. I refresh only the entries whose itemType is 3. With entries of types 5, 3 and 0 and no header, only position 1 is notified. With one header view it is position 2, which is why headerLayoutCount is added to the index. Setting the same listener again does nothing.

Two things remain to be checked outside this code. The image probably has its picture set in the layout, since no binder here gives it one, and its place beside the text should be looked at now that it can be visible. The setter notifies the list directly, so it belongs on the main thread and outside a layout pass, like any other adapter update.

A test should pin down that without a listener a type 3 row has the image GONE, and that a listener refusing an entry gives the same. With an allowing listener the image is VISIBLE, and a tap delivers exactly that entry once. It should then flip the answer to false in onWelcome and expect GONE. The most valuable case binds one holder first as type 3 with the image shown and then as type 8, 17, 20, 21 and 22 in turn, expecting it hidden every time.

@@ -58,6 +58,35 @@
  */
 class RoomMessageAdapter(data: List<MsgEntity>) : BaseMultiItemQuickAdapter<MsgEntity, BaseViewHolder>(data) {
     /**
+     * Lets the hosting screen offer a greeting on entrance messages (type 3). canWelcome is asked
+     * on every bind, so it must be cheap. It is asked again right after onWelcome; if the answer
+     * changes at any later time, the host has to refresh the row itself.
+     */
+    interface WelcomeListener {
+        /** Returns true if the welcome button should be shown for this entrance message. */
+        fun canWelcome(item: MsgEntity): Boolean
+
+        /** Called when the welcome button of this entrance message is tapped. */
+        fun onWelcome(item: MsgEntity)
+    }
+
+    /**
+     * While this is null, no entrance message shows the welcome button. A change rebinds only the
+     * type 3 rows, so that emoji animations in other rows are not interrupted.
+     */
+    var welcomeListener: WelcomeListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val items: List<MsgEntity> = getData()
+            for (i in items.indices) {
+                if (items[i].itemType == 3) {
+                    notifyItemChanged(i + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
      * Several types share a layout: 3, 8, 17, 20, 21 and 22 use the in-room layout; 0, 10 and 15
      * use the normal layout; 6, 9 and 12 use the new-text layout. A holder can be reused by
      * another type with the same layout, so each binder must set or reset every view it relies on.
@@ -95,6 +124,8 @@
      * prefixed with the sender name and a colon, and each extracted name is coloured.
      */
     private fun bindSysMsg(helper: BaseViewHolder, item: MsgEntity) {
+        // Must come before the early return below, so that a reused type 3 holder is always reset.
+        hideWelcomeButton(helper)
         val contentTxt: TextView = helper.getView(R.id.tv_content)
         val content: String = item.content
         // Only content that holds at least one "<" is rendered with name spans here. Otherwise the
@@ -167,9 +198,9 @@
      */
     private fun bindSysNoticeMsg(helper: BaseViewHolder, item: MsgEntity) {
         val contentTxt: TextView = helper.getView(R.id.tv_content)
-        val ivSayWelcome: ImageView = helper.getView(R.id.iv_say_welcome)
-        // Every binder on the in-room layout hides this image, so a reused holder never shows it.
-        ivSayWelcome.visibility = View.GONE
+        // Only type 3 may show the welcome button. Every other binder on the in-room layout hides
+        // it, so a reused holder never shows it.
+        hideWelcomeButton(helper)
 
         val sb: SpannableStringBuilder = SpannableStringBuilder()
 
@@ -196,8 +227,7 @@
      */
     private fun bindSysCharmMsg(helper: BaseViewHolder, item: MsgEntity) {
         val contentTxt: TextView = helper.getView(R.id.tv_content)
-        val ivSayWelcome: ImageView = helper.getView(R.id.iv_say_welcome)
-        ivSayWelcome.visibility = View.GONE
+        hideWelcomeButton(helper)
 
         val sb: SpannableStringBuilder = SpannableStringBuilder()
 
@@ -217,8 +247,7 @@
      */
     private fun bindSysUserMuteMsg(helper: BaseViewHolder, item: MsgEntity) {
         val contentTxt: TextView = helper.getView(R.id.tv_content)
-        val ivSayWelcome: ImageView = helper.getView(R.id.iv_say_welcome)
-        ivSayWelcome.visibility = View.GONE
+        hideWelcomeButton(helper)
 
         val sb: SpannableStringBuilder = SpannableStringBuilder()
 
@@ -237,13 +266,42 @@
     }
 
     /**
+     * Hides the welcome button and drops its click action, which may still refer to the item a
+     * reused holder showed before.
+     */
+    private fun hideWelcomeButton(helper: BaseViewHolder) {
+        val ivSayWelcome: ImageView = helper.getView(R.id.iv_say_welcome)
+        ivSayWelcome.visibility = View.GONE
+        ivSayWelcome.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the welcome button if welcomeListener allows it for this item, and hides it otherwise.
+     */
+    private fun bindWelcomeButton(helper: BaseViewHolder, item: MsgEntity) {
+        val listener: WelcomeListener? = welcomeListener
+        if (listener == null || !listener.canWelcome(item)) {
+            hideWelcomeButton(helper)
+            return
+        }
+
+        val ivSayWelcome: ImageView = helper.getView(R.id.iv_say_welcome)
+        ivSayWelcome.visibility = View.VISIBLE
+        ivSayWelcome.setOnClickListener {
+            listener.onWelcome(item)
+            // Ask again, so the button goes away once the greeting is no longer allowed.
+            bindWelcomeButton(helper, item)
+        }
+    }
+
+    /**
      * Used for type 3. The text is built as optional icon placeholders, the highlighted sender
-     * name, an optional highlighted other name after a fixed word, and the content in white.
+     * name, an optional highlighted other name after a fixed word, and the content in white. This
+     * is the only type that can show the welcome button.
      */
     private fun bindInRoomMsg(helper: BaseViewHolder, item: MsgEntity) {
         val contentTxt: TextView = helper.getView(R.id.tv_content)
-        val ivSayWelcome: ImageView = helper.getView(R.id.iv_say_welcome)
-        ivSayWelcome.visibility = View.GONE
+        bindWelcomeButton(helper, item)
 
         val sb: SpannableStringBuilder = SpannableStringBuilder()
         val iconList: List<VipLevelconBean?>? = item.iconNewList
